The password-change tests never probe the edge of the length rule. The rejection case uses a 5-character password, and the success case uses a 9-character one. So a check that wrongly rejected exactly 8 characters, or wrongly accepted 7, would go unnoticed.

The tests should pin the minimum from both sides. A 7-character password must be turned away with the length alert, and an 8-character password must be accepted and saved.

Adding a second successful change should not mean copying the whole request-code-and-submit sequence from the existing test.

Today, changePasswordSendsCodeToSavedPhoneAndSetsNewPassword drives the whole happy path inline. It clicks tv_registered_code and waits for the "验证码已发送" toast. It types server.lastCode(PHONE) into edit_code and "newpass88" into edi_password. Then it clicks tv_forget_netxt, waits for the screen to finish, and checks the toast and the password stored on the server.

The checks test, changePasswordChecksPhoneCodeAndPassword, has a table of three rows. The last row pairs "short" with "密码长度不能小于8个字符". So the only length values exercised are 5, which is rejected, and 9, which is accepted.

The alert text states a minimum of 8 characters. That makes 7 and 8 the interesting values. Under the present lines, an off-by-one in the screen's comparison would pass both tests. If the screen used "less than or equal to 8", "newpass88" (9 chars) would still be accepted and "short" would still be rejected. If it used "less than 7", "short" would still be rejected too. Neither boundary is actually fixed by anything.

I cover both sides. On the rejecting side, I add a fourth row to the existing table: code "123456", password "newpas7" (7 characters), expecting the same length alert. I keep the password made of letters plus a digit, like newpass88, so the only thing that differs from an accepted password is its length.

The row belongs in the table rather than in a new test. The table already shares one screen, reads each toast straight after its click, and ends with settle() plus the checks that the screen has not finished and the server password is still PASSWORD. A 7-character password that slipped through would send a request, and that tail would catch it. The comment above the table describes the rows, so it has to be updated to mention the 5- and 7-character passwords.

On the accepting side, an 8-character password needs a full successful change. That is the same six-step sequence the first test performs. Rather than duplicate it, I move it into a private helper next to updatePassword(). The helper takes the screen and the new password, requests a code for the saved phone, waits for the sent toast, enters the server's last code and the password, submits, and waits for the screen to finish.

The first test keeps its own phone-label assertion before calling the helper. It also keeps its success-toast and server-password assertions after the call, so it checks exactly what it checked before. Nothing is loosened: the helper only relocates the same calls in the same order. The helper leaves the "密码修改成功！" toast for the caller to assert. That keeps each test's expectations visible in the test itself.

The new test, changePasswordAcceptsExactlyTheMinimumLength, logs in, reaches the password screen through settings via updatePassword(), and submits "newpas78", which is exactly 8 characters. It then asserts the success toast and that server.user(PHONE) now holds "newpas78".

Under the present code, only "newpass88" is ever accepted. With the new lines, "newpas7" must produce "密码长度不能小于8个字符" and leave the server password at PASSWORD. "newpas78" must close the screen and replace it.

The helper's waitFor(screen::isFinishing) is important for the boundary test. If the screen wrongly rejected 8 characters, it would never finish, and waitFor would fail there instead of the test passing silently.

One edge to keep in mind is that server.lastCode(PHONE) is read after the sent toast appears. The helper preserves that ordering, so the code is the one just issued. Each test calls loggedIn() first, so the saved phone is PHONE, and the code goes to the same number the server stores the password under.

@@ -34,14 +34,19 @@
         loggedIn();
         UpdatePasswordActivity screen = updatePassword();
         assertEquals(PHONE, text(screen.findViewById(R.id.tv_phone)));
-        click(screen.findViewById(R.id.tv_registered_code));
-        waitFor(() -> "验证码已发送".equals(toast()));
-        type(screen.findViewById(R.id.edit_code), server.lastCode(PHONE));
-        type(screen.findViewById(R.id.edi_password), "newpass88");
-        click(screen.findViewById(R.id.tv_forget_netxt));
-        waitFor(screen::isFinishing);
+        submitNewPassword(screen, "newpass88");
         assertEquals("密码修改成功！", toast());
         assertEquals("newpass88", server.user(PHONE).get("password").getAsString());
+    }
+
+    @Test
+    public void changePasswordAcceptsExactlyTheMinimumLength() {
+        loggedIn();
+        UpdatePasswordActivity screen = updatePassword();
+        // "newpas78" has exactly 8 characters, the minimum the length check allows.
+        submitNewPassword(screen, "newpas78");
+        assertEquals("密码修改成功！", toast());
+        assertEquals("newpas78", server.user(PHONE).get("password").getAsString());
     }
 
     @Test
@@ -54,8 +59,9 @@
         click(screen.findViewById(R.id.tv_registered_code));
         assertEquals("请输入正确的手机号码", toast());
         // Each row is code, new password and expected alert: an empty code, an empty password,
-        // then a 5-character password against the 8-character minimum.
-        String[][] cases = {{"", "newpass88", "请输入验证码"}, {"123456", "", "请输入新密码"}, {"123456", "short", "密码长度不能小于8个字符"}};
+        // then 5- and 7-character passwords against the 8-character minimum.
+        String[][] cases = {{"", "newpass88", "请输入验证码"}, {"123456", "", "请输入新密码"}, {"123456", "short", "密码长度不能小于8个字符"},
+                {"123456", "newpas7", "密码长度不能小于8个字符"}};
         for (String[] c : cases) {
             type(screen.findViewById(R.id.edit_code), c[0]);
             type(screen.findViewById(R.id.edi_password), c[1]);
@@ -134,6 +140,19 @@
         return open(UpdatePasswordActivity.class);
     }
 
+    /**
+     * Requests a code for the saved phone, enters it with the given password, submits and waits
+     * for the password screen to close. The success toast is left for the caller to check.
+     */
+    private void submitNewPassword(UpdatePasswordActivity screen, String password) {
+        click(screen.findViewById(R.id.tv_registered_code));
+        waitFor(() -> "验证码已发送".equals(toast()));
+        type(screen.findViewById(R.id.edit_code), server.lastCode(PHONE));
+        type(screen.findViewById(R.id.edi_password), password);
+        click(screen.findViewById(R.id.tv_forget_netxt));
+        waitFor(screen::isFinishing);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
